Setting a new profile photo does more work on the UI thread than it needs to. After the upload token comes back, the stream switches to the main thread just to prepare and start the upload. That means fetching the uploader, opening the image file and handing it to the storage SDK all happen there. On slow storage or with a large photo, this can stall the screen the user is on. All upload preparation should stay in the background. Callers must still receive the resulting URL or the failure on the main thread, as they do today.

Right now `uploadUserPhoto` requests the token with `subscribeOn(Schedulers.io())` and unwraps `data` in `map`. It then calls `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`. The inner `Observable.create` is also pinned with `subscribeOn(AndroidSchedulers.mainThread())`. So the whole body of `subscribe` runs on the UI thread. That covers building the key, `QiNiuUtil.getInstance()`, `new File(path)` and the `updata` call that hands the file to the SDK.

None of that work needs the main thread. The first `getInstance()` probably builds the SDK's upload manager and its configuration. Handing over a `File` probably means at least a stat of the file and some reading of its contents before the request starts. Those are exactly the costs that should not sit on the UI thread. The hop exists only so the result lands on the main thread, but it sits in the wrong place. It moves the preparation to the main thread instead of only moving the delivery there.

My plan is to drop the `observeOn` after `map`. Then the token arrives, `flatMap` runs, and the inner Observable is subscribed on the IO worker that fetched the token. I will also remove the inner `subscribeOn(AndroidSchedulers.mainThread())` rather than swapping it for `Schedulers.io()`. The upstream is already on an IO thread, and a second `subscribeOn` would only add a needless hop to another worker. Finally I add one `observeOn(AndroidSchedulers.mainThread())` at the very end of the chain. That way the single URL or the error reaches subscribers on the main thread, whatever thread the SDK uses for its completion callback.

I considered keeping the structure and only changing the inner `subscribeOn` to IO. That would still bounce io → main → io before the upload even starts, and would still need a final hop back. It costs two extra thread switches for nothing. I also considered skipping the final `observeOn` on the grounds that the SDK probably already calls `complete` on the main thread. But that is an SDK detail I would be depending on silently. The callers are `MineCenterActivity` and `AccountControllerActivity`, which most likely touch views in their subscribers. If the SDK posts to main anyway, the explicit hop costs one extra message, and it makes the contract stated rather than accidental.

Consider an example path like "/storage/emulated/0/DCIM/a.jpg" with a token whose `getBaseUrl()` is some prefix B. Today the key might be "12345user_photo", built on the main thread, and `updata` is invoked on the main thread. The subscriber gets B + "12345user_photo" on the main thread. Under the new lines, the key, `getInstance()` and `updata` all run on an IO worker. The subscriber still gets exactly B + "12345user_photo" on the main thread. The URL format, the key scheme, the error text "上传图像失败" and the lack of `onComplete` do not change.

Edge cases stay as before. A null `data` still makes `map` fail with a NullPointerException on the IO thread. Before, that error was delivered after the main-thread `observeOn`; now it passes through the final `observeOn` and still arrives on main. Anything thrown synchronously by `getInstance()` or `updata` is still caught by `Observable.create` and routed to `onError`, also delivered on main. There is only ever one `onNext` or one `onError`, so the default non-delaying `observeOn` cannot cut off a value. Disposing the returned Observable still propagates upstream through `observeOn` and `flatMap` as before.

The file header comment describes the current threading, and the method's Javadoc says nothing about threads. The header explicitly says control switches to the main thread before the upload. The header needs rewording and the Javadoc a new sentence so they say the upload starts on an IO thread and results are delivered on the main thread. The unused `disposable` field and the `HashMap` of parameters are out of scope here.

A test should install a recording scheduler for the main thread via RxAndroidPlugins and a trampoline or named scheduler for IO via RxJavaPlugins. It should then check two things: that `updata` is reached without any work being scheduled on the main scheduler, and that the emitted URL, and separately an error, are observed on the main scheduler. It should also pin that the emitted string is still `getBaseUrl()` concatenated directly with the key reported by the completion handler.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to Qiniu storage and emits the file's public URL. An upload token is
  * requested from the service on an IO thread, and the response is unwrapped to its token data.
- * Control then switches to the main thread, where a nested Observable starts the upload through
- * QiNiuUtil. The upload's completion callback either emits the base URL joined with the generated
- * key, or signals an error.
+ * A nested Observable then starts the upload through QiNiuUtil, still on an IO thread, so getting
+ * the uploader, opening the file and handing it to the SDK never block the main thread. The
+ * upload's completion callback either emits the base URL joined with the generated key, or
+ * signals an error, and both are delivered to subscribers on the main thread.
  */
 package com.dorraria.onemini.account.utils;
 
@@ -35,7 +36,8 @@
     /**
      * Returns a cold Observable, so nothing is requested or uploaded until a caller subscribes. It
      * emits one URL string when the upload succeeds and errors when it does not; the emitter is
-     * never completed, so subscribers get onNext without onComplete.
+     * never completed, so subscribers get onNext without onComplete. Upload preparation runs on an
+     * IO thread; the URL or the error is always observed on the main thread.
      */
     public Observable<String> uploadUserPhoto(String path) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,7 +55,8 @@
                         return qiNiuTokenBeanBaseResponse.data;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Stay on the IO thread for the upload set-up; switching to the main thread here
+                // would run QiNiuUtil and the file hand-off on the UI thread for no benefit.
                 .flatMap(new Function<QINiuTokenBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(QINiuTokenBean tokenBean) throws Exception {
@@ -80,8 +83,11 @@
                                     }
                                 }, null);
                             }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
+                        });
                     }
-                });
+                })
+                // The SDK's completion callback thread is not something callers should rely on;
+                // deliver the URL and any error on the main thread, where callers update the UI.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
